Which report reasons each dialog offers is spelled out in four separate lists, well away from the reasons themselves. Nothing about a reason says where it appears, and introducing one means visiting every list; forgetting one silently leaves the reason off that screen. Make each reason state for itself where it is offered, so that its whole definition sits in one place and the per-screen sets follow from it. Every existing screen must keep exactly the reasons it shows today, in the same order, and the values sent in reports must not change.

The knowledge of who offers what is split in two here. A constant such as `uncivilized` carries its source, reason, key, icons and label, but nothing that says which dialogs show it. That lives in four array literals, in `getProfileItems`, `getPcItems`, `getIMItems` and `getRvcItems`. To learn where `uncivilized` appears I have to read all four and notice that it is in three of them and absent from the profile one.

The cost shows when a reason is introduced. The constructor forces me to supply a key, icons and a label, so the compiler catches those if I forget them. Nothing forces me to touch the arrays. A new constant that I leave out of `getIMItems` compiles cleanly and simply never shows up in that set. The comments hint at the same strain: one has to explain that the profile set leaves out two reasons, another that the RVC set is the only one with `report_gender_btn` and the only one without `unmatched_profile_btn`. Those are facts about the constants, written far from them.

So I want membership to be an attribute of the constant. Each one names its screens as the last constructor arguments, and the getters become selections over the constants. This works only if the order survives, because the arrays also fix the order of the rows. I check that first. The profile set is nudity, violence, underage, spam, unmatched profile. The PC and IM sets add `uncivilized` before spam. The RVC set has gender, then `uncivilized`, then spam. All four follow the declaration order of the enum, so walking `values()` and keeping the matches gives the same sequences.

A cheaper step would be to share one array between PC and IM, since their literals are identical today. I do not like it. It removes a little repetition but keeps membership away from the constants, and it ties together two screens that merely happen to agree. Giving them separate names, `PC` and `IM`, lets either one change later by altering the constants concerned, without the other following along.

For the screen names I use a small nested enum, `Screen`, and keep it private. The rest of the app asks for sets through the four getters: the swipe discovery fragment takes the profile set, the card factory takes PC, profile and IM sets, and the last match view loops over the RVC set. None of them needs a new type, so the four method names, their `Item[]` return type and their static form stay as they are. A public lookup by screen can come if a caller ever needs one.

For storage I take the varargs array through `Arrays.asList` and test with `contains`. An `EnumSet` would also do, but with at most four entries per constant it gains nothing I would notice, and the list lets the constructor stay a single assignment. An empty list is legal too. That matters if a reason is ever retired from every dialog while its constant has to stay so that its key still resolves: it would name no screens and no getter would return it.

Two examples settle the behaviour for me. `getProfileItems()` today returns five items with keys 1, 2, 3, 6 and 7. Under the new lines the walk accepts `nudity`, `violence` and `underage`, rejects `report_gender_btn`, which names only `RVC`, rejects `uncivilized`, which names `PC`, `IM` and `RVC`, then accepts spam and the unmatched profile. The result is 1, 2, 3, 6, 7 again. `getRvcItems()` gives keys 1 to 6 today, and the walk accepts the first six constants and rejects `unmatched_profile_btn`, so it gives 1 to 6 as well.

One property has to be kept on purpose. The present code builds a new array on every call, and its comment tells callers they may change the result freely. The shared helper fills a fresh list and converts it into a fresh array each time, so that promise holds, and I move the remark to the helper where it covers all four getters. The helper also does a little more work than a literal, seven short checks per call, which is nothing next to opening a dialog.

There is a trade-off I accept. Declaration order now decides row order, so moving a constant moves its row on every screen that offers it, whereas a literal could have ordered one screen differently. No screen does so now, and I state the rule in the helper's comment so that nobody reorders the constants by accident. The remarks on the constructor's argument order and at the top of the file also need to mention the screens.

A test should pin the four getters to explicit expected arrays, in order, since that is the behaviour that must not drift. It should also change an element of one returned array and check that a second call is unaffected. I would compare the key, source and reason of each constant with today's values too, because the report requests carry `reasonKey` and the dialogs pass `source` along, and I am touching every constant's declaration.

@@ -1,21 +1,33 @@
 /*
  * Lists the report reasons the dialogs offer. Each constant holds the statistic source string, a
  * reason string, the numeric key sent in report requests, left and right icon drawable ids and the
- * string resource for its label. The static getters return each screen's reason set as a new
- * array, and getItemOfKey maps a key back to its constant.
+ * string resource for its label, plus the screens that offer it. The static getters select each
+ * screen's reason set from the constants and return it as a new array, and getItemOfKey maps a
+ * key back to its constant.
  */
 package com.obtafen.android.app.modules.report;
 
 import com.obtafen.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public enum Item {
-    nudity("porn", "porn", 1, R.drawable.ic_report_nudity, 0, R.string.report_item_nudity_content),
-    violence("violence", "violence", 2, R.drawable.ic_report_violence, 0, R.string.report_item_violence_content),
-    underage("minors", "minors", 3, R.drawable.ic_report_underage, 0, R.string.report_item_underage_content),
-    report_gender_btn("gender_mismatch", "gender_mismatch", 4, R.drawable.ic_report_gender, 0, R.string.report_item_gender_content),
-    uncivilized("hate", "hate", 5, R.drawable.ic_report_uncivilized, 0, R.string.report_item_uncivilized_content),
-    report_spam_btn("ads_scams", "ads_scams", 6, R.drawable.ic_report_spam, 0, R.string.report_item_spam_content),
-    unmatched_profile_btn("inappropriate", "inappropriate", 7, R.drawable.ic_report_unmatched_profile, 0, R.string.report_item_inappropriate_content);
+    nudity("porn", "porn", 1, R.drawable.ic_report_nudity, 0, R.string.report_item_nudity_content,
+            Screen.PROFILE, Screen.PC, Screen.IM, Screen.RVC),
+    violence("violence", "violence", 2, R.drawable.ic_report_violence, 0, R.string.report_item_violence_content,
+            Screen.PROFILE, Screen.PC, Screen.IM, Screen.RVC),
+    underage("minors", "minors", 3, R.drawable.ic_report_underage, 0, R.string.report_item_underage_content,
+            Screen.PROFILE, Screen.PC, Screen.IM, Screen.RVC),
+    report_gender_btn("gender_mismatch", "gender_mismatch", 4, R.drawable.ic_report_gender, 0, R.string.report_item_gender_content,
+            Screen.RVC),
+    uncivilized("hate", "hate", 5, R.drawable.ic_report_uncivilized, 0, R.string.report_item_uncivilized_content,
+            Screen.PC, Screen.IM, Screen.RVC),
+    report_spam_btn("ads_scams", "ads_scams", 6, R.drawable.ic_report_spam, 0, R.string.report_item_spam_content,
+            Screen.PROFILE, Screen.PC, Screen.IM, Screen.RVC),
+    unmatched_profile_btn("inappropriate", "inappropriate", 7, R.drawable.ic_report_unmatched_profile, 0, R.string.report_item_inappropriate_content,
+            Screen.PROFILE, Screen.PC, Screen.IM);
 
 
     public String source;
@@ -33,46 +45,63 @@
      * A string resource id, which the row passes to TextView.setText(int).
      */
     public int text;
+    /**
+     * The screens whose dialogs offer this reason.
+     */
+    private final List<Screen> screens;
+
+    // One for each static getter below.
+    private enum Screen {
+        PROFILE, PC, IM, RVC
+    }
 
     public String getReason() {
         return reason;
     }
 
     /**
-     * Argument order is source, reason, reasonKey, left icon, right icon, label.
+     * Argument order is source, reason, reasonKey, left icon, right icon, label, screens.
      */
-    Item(String s, String report_content, int src, int iconLeft, int iconRight, int content) {
+    Item(String s, String report_content, int src, int iconLeft, int iconRight, int content, Screen... offeredOn) {
         source = s;
         reason = report_content;
         reasonKey = src;
         iconLeftResId = iconLeft;
         iconRightResId = iconRight;
         text = content;
+        screens = Arrays.asList(offeredOn);
     }
 
     // 用户资料页
     public static Item[] getProfileItems() {
-        // Each call builds a new array, so callers may change it freely; this set leaves out
-        // report_gender_btn and uncivilized.
-        return new Item[]{nudity, violence, underage,
-                report_spam_btn, unmatched_profile_btn};
+        return itemsOn(Screen.PROFILE);
     }
 
     // pc
     public static Item[] getPcItems() {
-        return new Item[]{nudity, violence, underage,
-                uncivilized, report_spam_btn, unmatched_profile_btn};
+        return itemsOn(Screen.PC);
     }
 
     public static Item[] getIMItems() {
-        return new Item[]{nudity, violence, underage,
-                uncivilized, report_spam_btn, unmatched_profile_btn};
+        return itemsOn(Screen.IM);
     }
 
     public static Item[] getRvcItems() {
-        // The only set with report_gender_btn, and the only one without unmatched_profile_btn.
-        return new Item[]{nudity, violence, underage,
-                report_gender_btn, uncivilized, report_spam_btn};
+        return itemsOn(Screen.RVC);
+    }
+
+    /**
+     * Keeps declaration order, so the order of the constants is the order of the rows. Each call
+     * builds a new array, so callers may change it freely.
+     */
+    private static Item[] itemsOn(Screen screen) {
+        List<Item> items = new ArrayList<>();
+        for (Item item : Item.values()) {
+            if (item.screens.contains(screen)) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new Item[0]);
     }
 
     /**
